When a load-more request fails, the list screen loses its place. The page counter stays on the page that failed. Without page counting, load-more is switched off until the user pulls to refresh. With page counting, the next scroll asks for the following page, so the failed page is skipped for good. The same skip happens when the screen is stopped while a load-more is in flight and its request is cancelled. A cancelled first-page load also leaves the screen unreloaded until the refresh interval runs out. After a failure or cancellation, the same page should be retried.

The screen keeps a single `pageIndex` field. The load-more listener increments it before calling `readyRequest`, and `refreshData` reads that same field to decide whether to replace or append. That field is the only record of which page is being fetched, so it stays advanced whether or not the page ever arrives.

Look at a failed load-more today. `httpOnError` calls the base handler and then `refreshData(null)`. With `pageIndex` above 1, that path calls `mAdapter.addDatas(null)` and `mPtrFrame.hideLoadView()`. Without `supportPage`, it then asks `nextPage(null)`, which returns false because of the null check, so it calls `mPtrFrame.disableLoadView()`. `pageIndex` is never touched. Take `pageSize` 10 with pages 1 and 2 loaded and page 3 failing. Load-more is now disabled, so the user cannot retry by scrolling. The list looks finished although it is not. Only a page-1 reload, such as a pull-to-refresh, brings the footer back, and that starts over at page 1.

With `supportPage` on it is worse. The support-page branch skips the `nextPage` decision, and the footer stays as the last `setPageCount` left it, which was open. `pageIndex` is now 3, so the next load-more checks `pageCount<=pageIndex`. With `pageCount` 5 it increments to 4 and requests page 4. Page 3 never shows up in the list.

`onStop` has a quieter version of the same fault. It cancels everything tagged with `TAG` and then calls `loadMoreComplete(true)` if a load-more indicator is running. The cancelled request will probably never reach `refreshData` or `httpOnError`, so nothing undoes the increment. Coming back to the screen within `tmie` does not reload, because `onResume` only reloads after the interval. The next scroll then asks for the page after the one that was dropped. A cancelled page-1 request has a related problem. `onResume` already stamped `lastTime` before sending it, so for the next ten minutes by default a return to the screen shows whatever state the cancelled load left behind, with no reload.

The fix I want is to step `pageIndex` back to the last page that actually arrived whenever a load-more is abandoned, and to leave the footer able to try again. For an abandoned first page, clearing `lastTime` is enough. `lastTime` starts at 0 for exactly this reason, and its comment says a zero value makes the next `onResume` send a request. So clearing it reuses the existing reload path instead of inventing a new one.

For the error path, a load-more failure should stop routing through `refreshData(null)`. That method's append branch exists to add data and then decide from its size whether more pages exist. For a null list that decision is always "no more", which is exactly the wrong conclusion for a network error. So `httpOnError` will handle pages above 1 on its own. It decrements `pageIndex` and calls `hideLoadView()` to end the footer spinner, as the success path does. Without `supportPage` it then calls `openLoadView()` so the next scroll retries. With `supportPage` it leaves the footer alone, because `setPageCount` opened it after the previous page and nothing has changed since. After the step back, the `pageCount<=pageIndex` check in the listener again lets the same page through. The adapter is not touched, since no data changed.

The first page keeps its current behaviour. It still calls `refreshData(null)`, which empties the adapter, marks state -1 and hides the refresh header, and then passes `error` to `notifyState`. Pages above 1 now return early, so the `pageIndex==1` guard around that call is no longer needed and I drop it. One subclass overrides `httpOnError` and calls super first. Its first-page handling is unchanged, and on later pages it now gets the rollback instead of the disabled footer.

For `onStop` I need to know whether a request is still unanswered at the moment of the cancel. `isLoadingMore()` only covers the footer spinner. It says nothing about the overlay-driven page-1 load that `onResume` and `onRetry` start with `isAutoRefresh` false. I considered reading `isRefreshing()` and `isLoadingMore()` and rolling back from those. But that misses the overlay case entirely, and it depends on indicator state that `refreshComplete` and `loadMoreComplete` change in the same method. A protected boolean is clearer. It is set in `readyRequest` just before `request(...)` and cleared at the top of `refreshData` and in `httpOnError`.

The flag is set before `request` is called on purpose. Some subclasses probably answer synchronously from inside `request`, for example by feeding test items straight into `refreshData`. Setting the flag after the call would leave it stuck true for them. In `onStop` the check comes after `cancelRequest(TAG)`. If the queue reports cancellations through `httpOnError` synchronously, which still has to be checked, the error path has already rolled back and cleared the flag, and `onStop` does nothing more. Otherwise `onStop` rolls back itself. Either way `pageIndex` is decremented only once. The existing `refreshComplete` and `loadMoreComplete(true)` calls stay as they are.

There are edge cases. A `refreshData` call that no request preceded only clears an already false flag, so it is harmless. A stop during an abandoned pull-to-refresh also clears `lastTime`, so the return reloads page 1 with the overlay. Given that the refresh never finished, that seems right. A success that arrives after a stop cannot happen, because the cancel removed it. I am deliberately not addressing a slow load-more response landing after a refresh has reset `pageIndex`. That is a different race, and it does not cause the lost-page problem.

I also have to fix comments the change would make false. The class summary will mention the rollback. The `httpOnError` comment currently says `refreshData(null)` disables load-more for every page, which will no longer be true. The `onStop` comment gains a sentence explaining the rollback and the cleared `lastTime`.

Tests should pin down a few cases. With pages 1 and 2 loaded and page 3 failing, `pageIndex` ends at 2 and the footer is open without `supportPage`. The next load-more then requests 3. With `supportPage` and `pageCount` 5, the same failure leads to a request for 3, not 4. A stop during a page-3 load-more followed by another load-more requests 3 again. A stop during the first overlay load followed by `onResume` within `tmie` sends a page-1 request. A failure on page 1 still shows the error state from `notifyState(error)`.

@@ -5,7 +5,8 @@
  * readyRequest to the abstract request. The subclass then passes results to refreshData, which
  * replaces or appends data and opens or disables load-more. onResume reloads once tmie
  * milliseconds have passed since the last reload, and onStop cancels this activity's requests and
- * ends any running indicators.
+ * ends any running indicators. A load-more that fails or is cancelled steps pageIndex back so the
+ * same page is asked for again, and a cancelled page-1 request makes the next onResume reload.
  */
 package com.common.library.ui.activity;
 
@@ -68,6 +69,11 @@
      */
     protected long tmie = 10 * 60 * 1000;//10分钟
     protected boolean isHideButton;
+    /**
+     * True from readyRequest until refreshData or httpOnError answers the request, so onStop
+     * knows whether the request it cancels was still unanswered.
+     */
+    protected boolean isRequesting;
 
     @Override
     protected int buildContentViewID() {
@@ -190,6 +196,8 @@
         if(pageIndex==1){
             mRecyclerAdapterError.notifyState(1);
         }
+        // Set before request, since a subclass may call refreshData from inside it.
+        isRequesting=true;
         request(pageIndex,isAutoRefresh);
     }
 
@@ -201,6 +209,7 @@
      * stays open; with it, setPageCount decides.
      */
     public void refreshData(List<T> datas) {
+        isRequesting=false;
         if(pageIndex==1){
             mAdapter.setDatas(datas);
             if(datas==null||datas.size()<=0){
@@ -297,8 +306,18 @@
     public void onStop() {
         super.onStop();
         // Cancels queued requests tagged with this activity's TAG and completes any running
-        // refresh or load-more indicator.
+        // refresh or load-more indicator. A request still unanswered after the cancel never
+        // reaches refreshData: a load-more steps pageIndex back so the next load-more asks for the
+        // same page, and a page-1 request clears lastTime so the next onResume reloads.
         HttpQueue.newHttpQueue().cancelRequest(TAG);
+        if(isRequesting){
+            isRequesting=false;
+            if(pageIndex>1){
+                pageIndex--;
+            }else{
+                lastTime=0;
+            }
+        }
         if(mPtrFrame.isRefreshing())
             mPtrFrame.refreshComplete();
         if(mPtrFrame.isLoadingMore())
@@ -311,14 +330,23 @@
 
     @Override
     public void httpOnError(int what, int error, String message, ResponseStatusBean error_type) {
-        // After the base class shows its toast or handles 401, refreshData(null) ends the running
-        // indicator, and without supportPage it disables load-more. Page 1 then passes the error
-        // code to the error adapter, over the empty state refreshData marked.
+        // After the base class shows its toast or handles 401, a failed load-more keeps the data,
+        // steps pageIndex back to the last loaded page and ends the footer. Without supportPage
+        // load-more is opened again so the same page can be retried; with it the footer stays as
+        // setPageCount left it. On page 1, refreshData(null) ends the refresh and the error code
+        // goes to the error adapter, over the empty state refreshData marked.
         super.httpOnError(what, error, message, error_type);
+        isRequesting=false;
+        if(pageIndex>1){
+            pageIndex--;
+            mPtrFrame.hideLoadView();
+            if(!isSupportPage()){
+                mPtrFrame.openLoadView();
+            }
+            return;
+        }
        refreshData(null);
-        if(pageIndex==1){
-            mRecyclerAdapterError.notifyState(error);
-            mRecyclerAdapterError.notifyDataSetChanged();
-        }
+        mRecyclerAdapterError.notifyState(error);
+        mRecyclerAdapterError.notifyDataSetChanged();
     }
 }
